The HTML log file is only emptied when the logging tree is created. After that every log line is appended for as long as the process lives, so a long browsing session can leave an ever-growing file in internal storage. We want an optional upper bound on the file's size: when a new line would push the file past it, the log starts again with the newest lines. The reader should see a note saying that earlier lines were dropped. Code that creates the tree the way it does today should behave exactly as before, with no limit.

Today the constructor creates the log file in the app's files directory, or truncates it if it already exists. It does this by opening a `FileOutputStream` with append set to false and writing nothing. After that, `log()` opens the file in append mode for every call, writes one `<p>…</p>` line, and closes the stream. Nothing ever checks how large the file has become. The only reset is constructing a new tree, which most likely happens once per process. The file therefore grows with every Timber call for the whole lifetime of the app, and on a device that keeps the browser alive for days that is unbounded use of internal storage.

The simplest useful option is a maximum size in bytes, passed when the tree is planted. I keep the existing no-argument constructor and have it delegate to a new `FileLoggingTree(long maxFileSize)` with a "no limit" value. Anyone planting the tree the current way then gets exactly today's behaviour. Any value of zero or less means no limit, so a careless negative argument cannot make the tree truncate on every line.

When the limit is exceeded, I could drop only the oldest lines and keep the newest ones. That would mean reading the file back, finding a `</p>` boundary and rewriting the tail on the logging path, which is a lot of I/O for a debug tree. Keeping two files and rotating between them would change where readers look for the log, and anything else in the program that opens `LOG_FILE` would probably only know about the one name. Emptying the one file and carrying on matches what the class already does at construction. It keeps `LOG_FILE` as the single place the log lives, and it costs one `length()` call per line. The price is that right after a reset the file holds only a few lines. For a diagnostic log that is acceptable.

Because truncation is now needed in two places, I move the "open with append false, write nothing, close" sequence into a private `truncateLogFile()` helper. The constructor's `if(!created)` branch and `log()` both call it. Its comment carries over the explanation that opening without append is what truncates the file to zero bytes. The helper throws `IOException`, which needs a new import. Both call sites already sit inside `try`/`catch (Exception e)` blocks, so a failure still ends in the same `Log.e` messages as today.

In `log()` I build the HTML line once and turn it into bytes before writing. The test is `maxFileSize > 0 && logFile.length() + bytes.length > maxFileSize`: the reset happens only when this line would push the file past the limit, not when the file would land exactly on it. When it triggers, the file is emptied. The new line is then written with a short italic paragraph in front of it saying the log was emptied after reaching the limit, so a reader of the HTML is not confused by the missing history. The existing early return for `logFile == null || !logFile.exists()` stays in front of all this. That means `length()` is only consulted for a file that exists, and a deleted file still stops logging silently as the comment there promises.

Take a limit of 1000 bytes and a file that already holds 950 bytes. A line whose HTML is 80 bytes long gives 950 + 80 = 1030, which is more than 1000. With the current code the file simply grows to 1030 bytes. With the new code the file is emptied and then holds the marker paragraph followed by that line. With the no-argument constructor the limit is 0, the size test is skipped, and the same call appends the 80 bytes just as it does now. Another case: a file at 900 bytes and a 100-byte line gives exactly 1000, which is not more than the limit, so the line is appended and no reset happens.

There are edge cases. A single line bigger than the limit, such as a huge message or a long stack trace that Timber's `DebugTree` folds into the message, still gets written after the reset. The file can then sit above the limit until the next line triggers another reset. I accept this rather than cutting a message in half or dropping it. The marker adds a few dozen bytes on top of the line that caused the reset, so the bound is approximate, not exact. Concurrent callers can race between the size check and the write, just as they can already interleave appends today. At worst that causes an extra reset, and I do not add locking for it.

The class Javadoc says the file is only emptied when the tree is created. That is no longer the whole story, so I extend it to mention the optional limit. The constructor comments describe the new parameter and state that the default means unlimited. The comment in `log()` about opening in append mode and closing on every line stays true and remains where it is.

A test should cover several cases. The default constructor must never reset the file, however many lines are logged. With a small limit, logging past it must leave a file that starts with the marker paragraph and contains the triggering line but none of the earlier ones. A line that lands exactly on the limit must not cause a reset. A limit of zero or below must behave like no limit.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
 /**
  * A Timber tree that appends each log line as HTML to the file "logcat.html"
- * in the application's internal storage. The file is emptied when the tree is created.
+ * in the application's internal storage. The file is emptied when the tree is created and,
+ * when a maximum size is given, again whenever a new line would make it larger than that size.
  */
 public class FileLoggingTree extends Timber.DebugTree {
     // The name of the log file in internal storage
@@ -27,21 +29,35 @@
     // The file that will be created in internal storage and then will be filled with logs
     private File logFile;
 
+    // Value of maxFileSize meaning the log file may grow without limit
+    private static final long NO_SIZE_LIMIT = 0;
+
+    // The largest size in bytes the log file may reach before it is emptied; zero or less means no limit
+    private final long maxFileSize;
+
     /**
      * Creating the tree empties any existing log, so each tree starts a fresh file.
+     * The file then grows without limit.
      */
     public FileLoggingTree() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creating the tree empties any existing log, so each tree starts a fresh file.
+     *
+     * @param maxFileSize the largest size in bytes the log file may reach; when a new line would
+     *                    pass it, the file is emptied and starts again. Zero or less means no limit.
+     */
+    public FileLoggingTree(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         File filesDir = BrowserApp.Companion.getContext().getFilesDir();
         try {
             logFile = new File(filesDir, LOG_FILE);
             boolean created = logFile.createNewFile();
             Log.d(TAG, "Logger file " + logFile.getAbsolutePath() + " created: " + created);
             if(!created) {
-                OutputStream fos = new FileOutputStream(logFile, false);
-                // The stream is opened with append set to false, so writing nothing truncates the
-                // file to zero bytes.
-                fos.write("".getBytes());
-                fos.close();
+                truncateLogFile();
             }
         } catch (Exception e) {
             // On failure logFile may still be set but the file may not exist, so log() checks that
@@ -61,13 +77,31 @@
 
             // The stream is opened in append mode and closed on every line, so no handle stays
             // open between calls.
+            String line = "<p><b>" + date + "</b>&nbsp<i>" + getLogLevel(priority) + "/" + tag + "</i>:&nbsp" + message + "</p>";
+            byte[] bytes = line.getBytes();
+            // With a size limit set, a line that would pass it empties the file first, and a note
+            // in front of the line tells the reader that older lines were dropped.
+            if (maxFileSize > 0 && logFile.length() + bytes.length > maxFileSize) {
+                truncateLogFile();
+                bytes = ("<p><i>Log emptied after reaching " + maxFileSize + " bytes</i></p>" + line).getBytes();
+            }
             OutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(("<p><b>" + date + "</b>&nbsp<i>" + getLogLevel(priority) + "/" + tag + "</i>:&nbsp" + message + "</p>").getBytes());
+            fos.write(bytes);
             fos.close();
         }
         catch (Exception e) {
             Log.e(TAG, "Error while logging into file : " + e);
         }
+    }
+
+    /**
+     * Empties the log file. The stream is opened with append set to false, so writing nothing
+     * truncates the file to zero bytes.
+     */
+    private void truncateLogFile() throws IOException {
+        OutputStream fos = new FileOutputStream(logFile, false);
+        fos.write("".getBytes());
+        fos.close();
     }
 
     private String getLogLevel(int priority) {
